The air conditioner code test screen takes every entry of the remote code list at face value. If the server sends entries whose code is missing, empty, JSON null or repeated, or entries that are not objects, a bad list goes through. The same applies to a list passed in by the previous screen. A blank code can then be selected and tested. The add button silently does nothing for it, and "next" can cycle back to a code already tried. A single non-object entry makes the whole fetch fail. Only distinct, usable codes should be offered. The counter on the next button should count only those.

Today `loadRemoteIndexes` turns each element of `remote_index_list` into a `RemoteControlIndexBean` and adds it to `remoteIndexList` without any check. The comments there state the current behaviour. `getJSONObject` throws when an entry is not an object, so the whole parse fails and the error view appears. `optString` gives an empty string when the field is missing, and that entry is still added. A list handed over through the intent goes straight from `loadData` into `initRemoteIndexView` and is never looked at at all.

The weak entries cause real trouble further down. `initRemoteIndexView` and `switchToNextRemoteIndex` copy `getRemoteIndex()` of the selected position into `remoteIndex` and show it in `tvRemoteIndex`. `sendPairStage` then sends whatever that value is. The add click returns early when `TextUtils.isEmpty(remoteIndex)`, so a blank code is shown as testable, but registering it silently does nothing. Duplicates waste a step in the "(n/m)" cycle and inflate m.

There is also a subtle case with JSON null. For `"remote_index": null`, Android's `optString` returns the text "null" rather than an empty string. That value would pass an emptiness check and be sent as a real code. So the parser has to ask `isNull` first and treat such an entry as blank.

I want one filtering rule that both sources share. It goes in a small private helper that takes a list and returns a new one. The helper drops null beans, codes that are null, empty or whitespace only, and any later entry whose code exactly matches one already kept. The first occurrence keeps its place, so the order the server chose is preserved. Duplicates are tracked in a `HashSet<String>`, which needs the `HashSet` and `Set` imports.

The helper does not trim the kept codes. The code string is what the server matches in `sendAirConditionerPairStage` and `addRemoteControl`. Rewriting it could change what is registered, so I only use trimming to decide whether a code is blank.

I considered guarding `sendPairStage` and the add click against blank codes instead. That would hide the symptom but leave blank positions in the cycle and a wrong count on `btnNext`. Filtering at the two entry points fixes the list itself. After that, every position the next button reaches holds a sendable code, and the existing `isEmpty` check in the add click stays as a harmless fallback.

In `loadRemoteIndexes`, entries are first collected into a local list. Non-object elements are skipped with `optJSONObject` instead of aborting everything. The filtered result then replaces `remoteIndexList`. The surrounding behaviour stays the same: a success without a result object, or with an empty array, still leaves `remoteIndexList` untouched. A non-empty array that contains only unusable entries now yields an empty list. `initRemoteIndexView` already shows the no-remote layout for an empty list, so nothing there needs to change.

The `catch (JSONException e)` block is kept, because `new JSONObject(aesUtils.decrypt(result))` can still throw. In `loadData`, the intent list is run through the same helper before `initRemoteIndexView`. The field comment on `remoteIndexList` gets a line saying it only holds distinct, non-blank codes, and the parsing comments that described the old behaviour are rewritten.

Take a server array of `{"remote_index":"101"}`, `{"remote_index":""}`, `{"remote_index":"101"}`, `{"remote_index":"205"}`. Today the button reads "(1/4)". The first "next" lands on an empty code: the label goes blank and commands go out with an empty `remoteIndex`. The third position repeats 101. With the change the list is 101 and 205, the button reads "(1/2)", and next alternates between the two.

Now take an array whose first element is the number 7, followed by `{"remote_index":"330"}`. Today `getJSONObject(0)` throws and the user sees the error view with `data_missing` and a retry. With the change the number is skipped and 330 is selected at "(1/1)". An intent list whose only entry has a blank code currently shows that blank code with a working-looking "can use" button. It will now show the no-remote layout.

A test should pin down several things. Blank, whitespace-only and JSON-null codes must be dropped. Only the first of two equal codes may survive, and the original order must hold. A non-object element must not turn a valid response into the error view. A list reduced to nothing must show `layoutNoRemoteControl`. A clean list passed by the brands screen must behave exactly as before, with the same first code and the same "(1/n)" text.

@@ -37,8 +37,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,7 @@
     private String remoteIndex;
     /**
      * Stays null when the intent carries no list, which makes loadData fetch one from the server.
+     * Once set, it holds only distinct, non-blank codes, whichever source it came from.
      */
     private List<RemoteControlIndexBean> remoteIndexList;
     /**
@@ -359,6 +362,9 @@
         if (remoteIndexList == null) {
             loadRemoteIndexes(electricBean.getElectricId(), categoryBean.getCategoryId(), brandBean.getBrandId());
         } else {
+            // A list from the intent is filtered like a fetched one, so blank or repeated codes
+            // are never offered for testing.
+            remoteIndexList = filterRemoteIndexList(remoteIndexList);
             initRemoteIndexView();
         }
     }
@@ -473,19 +479,25 @@
                         if (dataObject != null) {
                             JSONArray dataArray = dataObject.optJSONArray("remote_index_list");
                             if (dataArray != null && dataArray.length() > 0) {
+                                List<RemoteControlIndexBean> parsedList = new ArrayList<>();
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    // An entry that is not an object is skipped instead of failing
+                                    // the whole list.
+                                    JSONObject indexObject = dataArray.optJSONObject(i);
+                                    if (indexObject == null) {
+                                        continue;
+                                    }
+                                    RemoteControlIndexBean remoteControlIndexBean = new RemoteControlIndexBean();
+                                    // A JSON null would read as the text "null" through optString,
+                                    // so it is treated as a blank code like a missing field.
+                                    String indexValue = indexObject.isNull("remote_index") ? "" : indexObject.optString("remote_index");
+                                    remoteControlIndexBean.setRemoteIndex(indexValue);
+                                    parsedList.add(remoteControlIndexBean);
+                                }
                                 // A new list replaces any earlier one, so a retry does not append
-                                // duplicates.
-                                remoteIndexList = new ArrayList<>();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    // getJSONObject throws when an entry is not an object; the
-                                    // whole parse then fails and the error view is shown.
-                                    JSONObject indexObject = dataArray.getJSONObject(i);
-                                    RemoteControlIndexBean remoteControlIndexBean = new RemoteControlIndexBean();
-                                    // optString gives an empty string when the field is missing,
-                                    // and the entry is still added.
-                                    remoteControlIndexBean.setRemoteIndex(indexObject.optString("remote_index"));
-                                    remoteIndexList.add(remoteControlIndexBean);
-                                }
+                                // duplicates. Blank and repeated codes are dropped; if none is
+                                // left, the empty list shows the no-remote layout.
+                                remoteIndexList = filterRemoteIndexList(parsedList);
                             }
                         }
                         // The views are filled first, and only then is the content view revealed.
@@ -527,6 +539,32 @@
             binding.layoutHaveRemoteControl.setVisibility(View.GONE);
             binding.layoutNoRemoteControl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 过滤无效遥控下标
+     */
+    private List<RemoteControlIndexBean> filterRemoteIndexList(List<RemoteControlIndexBean> sourceList) {
+        // Drops null entries, codes that are null, empty or only whitespace, and any later entry
+        // repeating a code already kept. The kept codes are not altered and keep their order.
+        List<RemoteControlIndexBean> filteredList = new ArrayList<>();
+        if (sourceList == null) {
+            return filteredList;
+        }
+        Set<String> keptIndexes = new HashSet<>();
+        for (RemoteControlIndexBean indexBean : sourceList) {
+            if (indexBean == null) {
+                continue;
+            }
+            String indexValue = indexBean.getRemoteIndex();
+            if (indexValue == null || TextUtils.isEmpty(indexValue.trim())) {
+                continue;
+            }
+            if (keptIndexes.add(indexValue)) {
+                filteredList.add(indexBean);
+            }
+        }
+        return filteredList;
     }
 
     /**
